A cache load still in progress can undo a follow update made meanwhile. If the whole map is replaced after the load reads disk but before it fills memory, memory goes back to the old states while disk holds the new ones. Replacing the map can also collide with a single-key update. Memory and disk should agree once these operations finish, so users don't see outdated follow states.

The load task on the IO thread does two things in sequence: it calls loadFollowMap on the disk store, then hands the result to setCache on the memory store. Nothing protects the gap between them. updateAllFollows is also a pair, setCache followed by saveFollowMap, and it takes no lock either. Only updateFollowState is synchronized, and that guards it against itself alone, because a lock helps only when the other parties take it too.

Take a disk map of {a=0}. The load reads {a=0} and pauses. Another thread calls updateAllFollows with {a=1}, so memory and disk both become {a=1}. The load resumes and sets memory to {a=0}. Memory now answers 0 for a while disk says 1, until something refreshes memory. With an empty map the effect is worse: memory should end up empty, yet the late load brings {a=0} back. FollowCacheUtils does pass a new empty HashMap to updateAllFollows, probably to clear a user's states, so this case matters.

I want each memory-and-disk pair to run as a unit, and the instance monitor that updateFollowState already holds is the natural lock. In the example there are then only two orders. If the load enters first, it sets {a=0} and the replacement follows with {a=1} in both layers. If the replacement enters first, the load reads {a=1} from disk and sets the same. Either way both layers end at 1. The same lock stops a full replacement from landing inside the load-modify-save of a single-key update, where the older disk map plus one key could otherwise overwrite the new map.

I considered merging the loaded map into memory instead of swapping it, but that would keep entries the load is meant to replace, such as those left from another user. A version counter that discards late loads would need bumping at every write and would throw away a whole load for one changed key. In updateAllFollows I prefer a synchronized block over a synchronized method, so the main-thread warning is still logged before any waiting. Inside the Runnable the lock has to be FollowDataCenter.this, since plain this would be the task itself. The null handling stays: a null load leaves memory alone, and a null argument is still ignored before the lock is reached. The cost is that an update may wait for a disk read in progress, which seems acceptable for methods that do disk work anyway. States written only to memory through saveFollowState have no disk copy to fall back on, so they probably need separate treatment and I leave them out.

A test should use a disk store double that blocks inside loadFollowMap, start a replacement from a second thread, release the load, and check that memory and disk both hold the replacement. It should repeat this with an empty map, and run a replacement against a paused single-key update. The comment on updateFollowState also has to say who shares its lock.

@@ -78,11 +78,15 @@
                 if (redirector != null) {
                     redirector.redirect((short) 2, this);
                 } else {
-                    // Runs on the IO thread. If loadFollowMap returns null, the memory cache keeps
-                    // whatever it already held.
-                    Map<String, Integer> cache = FollowDataCenter.this.remoteStore.loadFollowMap();
-                    if (cache != null) {
-                        FollowDataCenter.this.localStore.setCache(cache);
+                    // Runs on the IO thread. The disk read and the memory swap hold the lock that
+                    // updateAllFollows and updateFollowState take, so a map read here cannot
+                    // overwrite states those methods store after the read. If loadFollowMap
+                    // returns null, the memory cache keeps whatever it already held.
+                    synchronized (FollowDataCenter.this) {
+                        Map<String, Integer> cache = FollowDataCenter.this.remoteStore.loadFollowMap();
+                        if (cache != null) {
+                            FollowDataCenter.this.localStore.setCache(cache);
+                        }
                     }
                 }
             }
@@ -136,14 +140,20 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 LogTools.dispatchAction("SimpleTracer", "updateRemoteAllFollow", "", "updateRemoteAllFollow can not be called in main thread");
             }
-            this.localStore.setCache(map);
-            this.remoteStore.saveFollowMap(map);
+            // Both layers are replaced under one lock, so neither a running load nor a single-key
+            // update can slip in between and leave memory and disk with different maps.
+            synchronized (this) {
+                this.localStore.setCache(map);
+                this.remoteStore.saveFollowMap(map);
+            }
         }
     }
 
     /**
-     * synchronized, so calls to this method on the same instance do not interleave their
-     * load-modify-save of the disk map. If loadFollowMap returns null, the key is not added and
+     * synchronized on the instance, which loadFromCache and updateAllFollows also lock while they
+     * touch the stores. Neither they nor another call to this method can come between the memory
+     * write and the load-modify-save of the disk map done here.
+     * If loadFollowMap returns null, the key is not added and
      * saveFollowMap receives null.
      */
     public synchronized void updateFollowState(String key, int type) {
